The body text of a service notification row always ends with a line break, because every line, the last one included, gets a trailing newline. The TextView then shows an empty line under the last entry, so each card has extra blank space at the bottom. The text should keep the same lines, separated by line breaks, with nothing after the last line.

Today `bindData` builds the body text in a `StringBuilder`. It appends the subtitle, a full-width colon and the formatted date, then a "\n". For each item in `contentList` it appends the title, the value and another "\n". The comment above this says so outright: every line ends in a newline. A TextView treats a trailing line break as the start of one more line, so the row is always one line taller than its content, with an empty line under the last entry.

Take subTitle "A", a `msgTime` that formats as 03月03日 09:05, and two items ("X", "1") and ("Y", "2"). Today the text is "A：03月03日 09:05\nX1\nY2\n", which renders as four lines with the last one empty. With no content items it is "A：03月03日 09:05\n", two lines where one is blank. What I want is "A：03月03日 09:05\nX1\nY2" and "A：03月03日 09:05", so the text has exactly as many lines as it has entries.

I could strip the last character before `setText`, or trim the result. Trimming is wrong, though, because it would also remove whitespace that legitimately ends the last value. Stripping a known trailing "\n" works, but it patches the output rather than the rule. The cleaner rule is to put the separator in front of each content line. The first line is always present, since the subtitle line is appended unconditionally, so every later line can start with "\n". I also move the text building out of `bindData` into a small private static helper that takes the `MessageListEntity` and returns the string. That keeps `bindData` focused on wiring views, gives the formatting rule one obvious home for its comment, and makes the text testable without inflating views. The helper is private, so `MessageAdapter` and the generated view binding still call and see exactly what they do today.

The existing comment becomes false and has to go. I rewrite it on the helper so it still gives the same three-line example and states that lines are separated, not terminated, by newlines. Everything else stays as it is: the same date pattern "MM月dd日 HH:mm", the same colon, title and value concatenated with no separator, and the same null-or-empty check on `contentList`. A null `subTitle` or a null item title or value still appends "null" exactly as before. I deliberately leave that alone, because it is a separate question. The button part of `bindData` is not touched, and `msgContent` remains in use there.

A test of the helper should pin the two example cases above: no trailing line break in either case, and the line count equal to one plus the number of content items. It should also check that an empty `contentList` gives the same result as a null one.

@@ -32,17 +32,7 @@
         time.setText(TimeUtils.getDate(data.msgTime, "yyyy/MM/dd HH:mm"));
         MessageContent msgContent = data.msgContent;
         title.setText(msgContent.title);
-        StringBuilder builder = new StringBuilder();
-        // Example: subTitle "A" with two content items gives three lines: "A：" plus the date as
-        // MM月dd日 HH:mm, then each title directly followed by its value, every line ending in a
-        // newline.
-        builder.append(msgContent.subTitle).append("：").append(TimeUtils.getDate(data.msgTime, "MM月dd日 HH:mm")).append("\n");
-        if(msgContent.contentList != null && !msgContent.contentList.isEmpty()){
-            for (MessageContent.ContentList contentList : msgContent.contentList){
-                builder.append(contentList.title).append(contentList.value).append("\n");
-            }
-        }
-        content.setText(builder.toString());
+        content.setText(buildContent(data));
         // Buttons from the previous bind are removed first, because the row is reused and buttons
         // are only ever added here.
         mLayout.removeAllViews();
@@ -63,4 +53,19 @@
             }
         }
     }
+
+    // Example: subTitle "A" with two content items gives three lines: "A：" plus the date as
+    // MM月dd日 HH:mm, then each title directly followed by its value. Lines are separated by a
+    // newline with none after the last one, so the TextView shows no empty line at its bottom.
+    private static String buildContent(MessageListEntity data){
+        MessageContent msgContent = data.msgContent;
+        StringBuilder builder = new StringBuilder();
+        builder.append(msgContent.subTitle).append("：").append(TimeUtils.getDate(data.msgTime, "MM月dd日 HH:mm"));
+        if(msgContent.contentList != null && !msgContent.contentList.isEmpty()){
+            for (MessageContent.ContentList contentList : msgContent.contentList){
+                builder.append("\n").append(contentList.title).append(contentList.value);
+            }
+        }
+        return builder.toString();
+    }
 }
